The secondary menu grid decides where each tile leads purely by its position, inside a long if/else chain in the click handler. The titles and icons passed in from the menu screens only line up with those targets if they happen to follow the same hidden order. No caller can say which screen a tile opens. Adding, reordering or dropping a tile means editing the adapter and keeping two places in sync by hand. Screens should be able to pass each tile's destination alongside its title and icon. Existing callers must keep today's mapping unchanged.

Right now the click listener bound in onBindViewHolder captures the bind position and runs it through a chain of position checks. Position 0 opens AllProductActivity with kode "-", namekat "-" and an empty kd_product. Positions 1, 2 and 3 open PiutangActivity, StatusOrderVolley and page_report. Positions 4 and 5 open AllProductActivity again with the promo and new-product extras, and 6 opens ListStockOut. Anything above 6 falls into the final else and returns without starting anything. Titles and icons arrive from the caller, but the meaning of each slot is fixed inside the adapter.

The cause of the awkwardness is that the three facts about a tile live in different places. Its label and icon sit in two parallel lists owned by the calling activity, while its target sits in the adapter's branch order. The header comment already warns that the list order must follow the branch order "since the position alone selects the destination". That is a rule callers must keep by hand, and nothing enforces it. Two screens build this adapter today: MainActivity with menuTitlesAlt and menuIconsAlt, and MainActivityPembelian with menuTitles and menuIcons. Both are bound to the same seven hard-coded targets whether or not that suits them.

What I want is to turn the branch chain into data. A small public static nested class holds one tile's target activity class and an ordered map of string extras. It has a chaining method for adding extras and a method that builds the Intent from a Context. The adapter keeps an ArrayList of these, matched to titles by index just like icons. The click handler looks up the entry for the captured position and starts the intent it builds. The seven current targets move into a static factory that returns the default list in the same order with the same extras, so row 5 still sends kode "NP" and namekat "New Product", and only row 0 carries the empty kd_product.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing the default list. The two existing call sites keep compiling and keep exactly today's behaviour. A screen that wants its own menu can build its own list and hand it to the new constructor, keeping title, icon and target side by side where the menu is defined. I am not changing the names of the adapter, its view holder or its fields, because callers in the package may rely on them.

Another option the code suggests is to keep the chain and add an int-coded "action" list that the chain switches on. That only moves the magic numbers around and still forces adapter edits for every new tile. A Map keyed by position would work but loses nothing over a list while making gaps harder to reason about. A list of small value objects mirrors the titles and icons lists, which is the pattern the adapter already uses, so it is the least surprising shape.

For the extras I use a LinkedHashMap<String, String>. Every extra today is a String passed to putExtra(String, String), so nothing wider is needed. Insertion order is kept so the built Intent matches the order the branches use today, even though Intent extras do not depend on order. That needs imports for LinkedHashMap and Map next to the existing ArrayList import. Intent is already imported, and the target activity classes stay imported because the default factory still names them.

The edge cases are the interesting part. The old final else made any position above 6 inert. In the new handler, any position at or past destinations.size() returns early, and the default list has seven entries, so position 7 still does nothing. A caller-supplied list shorter than titles leaves the trailing tiles inert instead of crashing, which matches the existing spirit for out-of-range tiles. I also let a null entry in the list mean "this tile has no target" and return quietly. That gives a caller a way to show a tile that does nothing, like the old out-of-range case, without padding with a dummy activity.

The captured final position stays as it is. The comment above the listener says a fresh listener replaces the previous one on each bind and uses the position captured at that bind, and that is still true, so the comment needs no change. Switching to the holder's live adapter position would be a separate behavioural change, and I am leaving it out.

The field comment for titles says its size sets getItemCount and icons must hold at least as many entries. That remains correct. The destinations list deliberately does not have to, since a short list just makes tiles inert, and I say so in its field comment. The file header comment describes the position-mapped design and says the targets match the primary grid apart from position 1, so I rewrite it. It should say that targets come from a destinations list matched by index, that the default matches the primary grid except that position 1 opens PiutangActivity, and that callers can pass their own list.

Two examples. Tapping position 4 today takes the fourth else-if and starts AllProductActivity with kode "PP" and namekat "Product Promo". With the default list it reads entry 4, which was built with those two extras, and starts the same intent. Suppose a caller passes three titles and a list of two destinations, ListStockOut then PiutangActivity. Today such a caller could not exist: tapping index 0 would always open the all-products screen. Under the new lines, index 0 opens ListStockOut, index 1 opens PiutangActivity, and index 2 hits the size check and returns.

A test should pin down that the default factory returns exactly seven entries in the old order, with the same target classes and extras. Row 0 should have three extras including an empty kd_product, rows 4 and 5 two each, and the rest none. It should also check that a position equal to the list size, or one holding a null entry, starts nothing. Finally, the three-argument constructor should produce the same intents as before for every position from 0 to 6.

The view holder, onCreateViewHolder and getItemCount do not change. The new types are static and public only where a caller needs to build a list. The intent-building method stays package-private because only the adapter calls it.

@@ -1,8 +1,8 @@
 /*
- * Shows another position-mapped icon grid, sharing the primary category grid's row layout and
- * parallel titles/icons lists. Its targets match that grid except that position 1 opens
- * PiutangActivity. The order of the titles and icons lists must follow the branch order in the
- * click handler, since the position alone selects the destination.
+ * Shows another icon grid, sharing the primary category grid's row layout and parallel
+ * titles/icons lists. Each row's target comes from a destinations list matched to titles by
+ * index. By default that list matches the primary grid except that position 1 opens
+ * PiutangActivity; callers can pass their own list so titles, icons and targets stay side by side.
  */
 package e_mart.enseval.e_martenseval_prod_v2.adapter;
 
@@ -24,6 +24,8 @@
 import e_mart.enseval.e_martenseval_prod_v2.page_report;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SecondaryCategoryAdapter extends RecyclerView.Adapter<SecondaryCategoryAdapter.CategoryViewHolder2> {
     /**
@@ -38,17 +40,52 @@
      * Builds and starts every Intent fired by a row tap.
      */
     Context context;
+    /**
+     * Row targets matched to titles by index. Rows past its end, or with a null entry, start
+     * nothing when tapped.
+     */
+    ArrayList<MenuDestination> destinations;
 
     public SecondaryCategoryAdapter(Context context, ArrayList<String> titles, ArrayList<Integer> icons){
+        this(context, titles, icons, defaultDestinations());
+    }
+
+    public SecondaryCategoryAdapter(Context context, ArrayList<String> titles, ArrayList<Integer> icons,
+                                    ArrayList<MenuDestination> destinations){
         this.context = context;
         this.titles=titles;
         this.icons=icons;
+        this.destinations=destinations;
 
     }
 
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * The standard seven targets, in row order. Rows 0, 4 and 5 all open AllProductActivity with
+     * different kode and namekat extras. For example, row 5 sends kode "NP" and namekat
+     * "New Product". Only row 0 adds an empty kd_product.
+     */
+    public static ArrayList<MenuDestination> defaultDestinations() {
+        ArrayList<MenuDestination> list = new ArrayList<>();
+        list.add(new MenuDestination(AllProductActivity.class)
+                .withExtra("kode", "-")
+                .withExtra("namekat", "-")
+                .withExtra("kd_product", ""));
+        list.add(new MenuDestination(PiutangActivity.class));
+        list.add(new MenuDestination(StatusOrderVolley.class));
+        list.add(new MenuDestination(page_report.class));
+        list.add(new MenuDestination(AllProductActivity.class)
+                .withExtra("kode", "PP")
+                .withExtra("namekat", "Product Promo"));
+        list.add(new MenuDestination(AllProductActivity.class)
+                .withExtra("kode", "NP")
+                .withExtra("namekat", "New Product"));
+        list.add(new MenuDestination(ListStockOut.class));
+        return list;
     }
 
     @Override
@@ -69,41 +106,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent i;
-                // Rows 0, 4 and 5 all open AllProductActivity with different kode and namekat
-                // extras. For example, row 5 sends kode "NP" and namekat "New Product". Only row 0
-                // adds an empty kd_product.
-                if (position == 0) {
-                    i = new Intent(context, AllProductActivity.class);
-                    i.putExtra("kode", "-");
-                    i.putExtra("namekat", "-");
-                    i.putExtra("kd_product", "");
-
-                } else if(position == 1){
-                    i = new Intent(context, PiutangActivity.class);
-                }else if(position == 2){
-                    i = new Intent(context, StatusOrderVolley.class);
-                }else if(position == 3){
-                    i = new Intent(context, page_report.class);
-                }else if(position == 4){
-                    i = new Intent(context, AllProductActivity.class);
-                    i.putExtra("kode", "PP");
-                    i.putExtra("namekat", "Product Promo");
-
-                } else if(position == 5){
-                    i = new Intent(context, AllProductActivity.class);
-                    i.putExtra("kode", "NP");
-                    i.putExtra("namekat", "New Product");
-
-                } else if(position == 6){
-                    i = new Intent(context, ListStockOut.class);
-                } else {
-                    // Positions above 6 have no destination, so nothing starts.
+                // Rows past the end of destinations, or with a null entry, have no target, so
+                // nothing starts.
+                if (position >= destinations.size()) {
                     return;
                 }
-                context.startActivity(i);
+                MenuDestination destination = destinations.get(position);
+                if (destination == null) {
+                    return;
+                }
+                context.startActivity(destination.buildIntent(context));
             }
         });
+    }
+
+    /**
+     * Target activity and string extras for one row, matched to titles by index.
+     */
+    public static class MenuDestination {
+        final Class<?> activityClass;
+        final LinkedHashMap<String, String> extras = new LinkedHashMap<>();
+
+        public MenuDestination(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        public MenuDestination withExtra(String key, String value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        Intent buildIntent(Context context) {
+            Intent i = new Intent(context, activityClass);
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                i.putExtra(extra.getKey(), extra.getValue());
+            }
+            return i;
+        }
     }
 
     /**
